The background gradient of a passkey row always runs from the left edge to the right: it stays transparent over the first half, then builds up to the attention color at the right edge. In right-to-left languages such as Arabic or Hebrew, that puts the strongest tint at the side where reading starts, behind the beginning of the row instead of its end. Passkey rows should have their background mirrored when the default locale reads right to left. Left-to-right rows must keep exactly the gradient they have now, and existing callers should need no changes.

The row's background is described by three stops held in an array: 0.5 with the transparent background color, 0.6 with the passkeys resource color, and 1.0 with the weak-attention background color. The array is copied as it stands, and the axis is fixed from (0, 0) to (+infinity, 0). Nothing there asks which way the row is read. Position 1.0 is therefore always the right-hand end, whatever the language.

That is fine for left-to-right text, where the tint gathers at the end of the row. For a right-to-left reader the same picture means the opposite: the right edge is where reading starts, so the strongest color sits at the beginning and the clear half at the end. The rest of the row probably follows the layout direction by itself, which would make the background the one part that does not turn around. The cause is simply that the stops are written in physical terms while their intent is start and end.

The first decision is where to mirror. One candidate is the pair of packed offsets: swapping them would give a start of (+infinity, 0) and an end of (0, 0). That is short, but it relies on the brush resolving an infinite coordinate at the start of the axis as well as at the end, and the present code only ever uses infinity at the end. I would have to check that before trusting it. Mirroring the stops keeps the axis exactly as it is and feeds the brush ordinary positions between 0 and 1, so I prefer it.

The second decision is how the row learns its direction. A new argument on render would be explicit, but the caller in the item row content passes the element, the resolved detail, a padding modifier, the enabled flag, the composer and 0, and that call has to go on working. A separate overload would also have to carry its extra value through the restart block mentioned in the header comment, which is a lot of machinery for something the row can find out alone. So I read the default locale and ask the platform for its layout direction through TextUtils, comparing the answer with View.LAYOUT_DIRECTION_RTL.

There is a trade-off in that choice. The locale's direction is not necessarily the direction the enclosing layout uses: a screen that forces one direction, or an app that declares no right-to-left support, could disagree with it. For an app that lets the locale decide, the two should match. It still has to be checked that any in-app language setting updates the default locale too; if it does not, the row would follow the device language rather than the chosen one.

Mirroring takes two steps that must go together. Each position p becomes 1 - p, and the order of the array is reversed. Doing only the first would give 0.5, 0.4, 0.0, a descending list, while gradient positions are expected to ascend. Reversing the pairs as whole units also keeps every color attached to its own stop, so no color can end up at a neighbour's position.

With a left-to-right locale such as English, the present lines give 0.5 transparent, 0.6 passkeys color, 1.0 weak attention, and the new lines give the same three pairs in the same order, still as a copy of the array. With Arabic, the present lines give that same list again. The new lines give 0.0 weak attention, about 0.4 passkeys color, 0.5 transparent. The middle value comes out as 0.39999998 because 0.6 is not exact in a float, a difference far too small to see on a row.

A point check confirms the picture. In the present gradient, the point at 0.8 of the width lies midway between 0.6 and 1.0, so it is an even blend of the passkeys color and the weak-attention color. In the mirrored one, the point at 0.2 lies midway between 0.0 and 0.4 and gets the same blend. The clear half moves from the range below 0.5 to the range above it. Today's gradient already depends on the first color carrying on before its stop; the mirrored one depends on the last color carrying on after its stop, which is the same behavior at the other end.

Timing deserves a thought. The locale is read each time the body runs, not stored, so a row composed after a language change picks up the new direction. A row that is skipped because its arguments are unchanged would probably keep its old background until it next runs. A language change normally recreates the activity and with it the composition, so I accept that rather than adding state only for this case.

I keep the locale question and the stop arithmetic in two separate methods. The arithmetic takes a plain boolean, so it can be tested without a device locale or a composer, while the platform call stays one line. Both are package-private, which is enough for a test in the same package and adds nothing to the public surface. The comments on the stops and the axis need rewording as well, since the listed positions now describe only the left-to-right case and the axis no longer tells the whole story.

A test should pin down that the left-to-right case returns the same positions and colors in the same order, and that the right-to-left case returns 0.0, 0.4 and 0.5 within a small tolerance, with the weak-attention color first and the transparent one last. Mirroring twice should give back the starting list within the same tolerance. A further check on the platform should confirm that Arabic and Hebrew count as right-to-left and English does not.

@@ -3,9 +3,14 @@
  * three-stop background gradient from theme and resource colors, works out an optional drag-handle
  * description from the element's drag action, and hands everything to PasskeyLayouts.layout. Two
  * callback objects are remembered once in composer slots. A restart block is registered so the row
- * can be recomposed with the same arguments.
+ * can be recomposed with the same arguments. The gradient follows the reading direction of the
+ * default locale: its attention color sits at the right edge for left-to-right locales and at the
+ * left edge for right-to-left ones.
  */
 package unnamed;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.tormenia.android.R;
 import com.tormenia.android.core.extensions.ElementBorderStyleKt;
@@ -16,11 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PasskeyItem {
+
+    // Tells whether the given locale is read from right to left, according to the platform.
+    static boolean isRightToLeft(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Returns the gradient stops to use for the given reading direction. The input pairs a position
+    // between 0 and 1 with a color, is written for a left-to-right row, and is never modified.
+    static KeyValue[] orientStops(KeyValue[] leftToRightStops, boolean rightToLeft) {
+        int count = leftToRightStops.length;
+        if (!rightToLeft) {
+            return (KeyValue[]) Arrays.copyOf(leftToRightStops, count);
+        }
+        KeyValue[] mirroredStops = new KeyValue[count];
+        // Mirroring a position p gives 1 - p, which turns ascending positions into descending
+        // ones. Walking the input backwards restores the ascending order a gradient expects and
+        // keeps each color with its own position.
+        for (int index = 0; index < count; index++) {
+            KeyValue stop = leftToRightStops[count - 1 - index];
+            float position = ((Number) stop.first).floatValue();
+            ColorValue2 color = (ColorValue2) stop.second;
+            mirroredStops[index] = new KeyValue(Float.valueOf(1.0f - position), color);
+        }
+        return mirroredStops;
+    }
 
     public static final void render(Element.Passkey passkey, String detail, Modifier2 modifier2, boolean isDraggable, Composer composer, int changed) {
         passkey.getClass();
@@ -40,8 +71,9 @@
             String label = passkey.getContent().getLabel();
             StyledTextResult title = new StyledTextResult(passkey.getContent().getCreatedAt());
             StyledTextResult detailText = new StyledTextResult(detail);
-            // Gradient stops at 0.5, 0.6 and 1.0 run from the transparent background color,
-            // through the passkeys resource color, to the weak-attention background color.
+            // Gradient stops as a left-to-right row needs them: 0.5, 0.6 and 1.0 run from the
+            // transparent background color, through the passkeys resource color, to the
+            // weak-attention background color. They are mirrored below for right-to-left rows.
             KeyValue[] keyValueArr = new KeyValue[3];
             Float fl = Float.valueOf(0.5f);
             ColorScheme colorScheme = ColorSchemeProvider.current(impl);
@@ -51,9 +83,13 @@
             ColorScheme colorScheme2 = ColorSchemeProvider.current(impl);
             colorScheme2.getClass();
             keyValueArr[2] = new KeyValue(Float.valueOf(1.0f), new ColorValue2(colorScheme2.getColor(ColorRole.BackgroundAttentionWeak)));
-            KeyValue[] keyValueArr2 = (KeyValue[]) Arrays.copyOf(keyValueArr, 3);
+            // The locale is read each time the body runs, so a row composed after a language
+            // change gets the matching direction.
+            boolean rightToLeft = isRightToLeft(Locale.getDefault());
+            KeyValue[] keyValueArr2 = orientStops(keyValueArr, rightToLeft);
             // Offsets pack two floats into one long, x in the high 32 bits and y in the low; the
-            // gradient runs from (0, 0) to (+infinity, 0).
+            // gradient axis runs from (0, 0) to (+infinity, 0) for both reading directions, and
+            // only the stops along it differ.
             long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
             long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
                     | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
